Creating the downloads table at startup retries only once, always after a fixed 5 seconds. That single retry is also tied to a counter kept for the whole process. Only the very first failure in a run ever gets a second chance. A later call that hits a busy or locked database gives up at once and goes straight to adding the headers column.

Callers should be able to choose how many retries to allow and how long to wait between them. The current call should keep today's behaviour of one retry after 5000 ms. Each call should get its own retry allowance.

Today `createTableIfNotExists` runs the CREATE TABLE statement once. If that throws, it bumps the static `tableCreateAttempts` counter. Afterwards it checks whether the counter is exactly 1. If it is, it bumps the counter again and schedules `retryCreateTable` through `Task.delay(5000)`. Otherwise it runs the ALTER that adds the HEADERS column and swallows any error from it. The retry path just calls `createTableIfNotExists(context)` again.

That works for one case: the first failure of the process. After the first failure the counter is 2, and any later failure pushes it to 3 or beyond. Nothing can bring it back to exactly 1. So every later failure falls through to the ALTER without waiting. A first call that succeeds leaves the counter at 0, and a later failing call then gets its one retry. Even so, there is exactly one retry per process, whichever call happens to use it. The delay of 5000 ms is a literal in the call, and the number of retries is fixed by the `== 1` test.

I want the retry budget to belong to the call rather than to a static counter. The caller should choose how many retries and how long to wait. The method will therefore take two more arguments, a retry count and a delay in milliseconds. The existing one-argument form stays and forwards to the new one with the defaults it has always had: one retry and 5000 ms. Its one known caller, the download manager, passes only the application context and keeps getting the same schedule. I put the defaults in two public constants so a caller can name them instead of repeating the numbers.

The work itself moves into a private helper that receives the remaining number of retries. A failed attempt with retries left schedules the helper again after the delay, with one fewer retry. A successful attempt, or a failure with none left, goes on to the ALTER as today. This keeps the rule from the current comment, where the ALTER is skipped only while a retry is still pending. It also removes the need to read the rule out of counter values like 1 and 3. To know whether the attempt succeeded I set a local `created` flag right after `execSQL` returns, rather than comparing the static counter before and after.

I could keep the counter as the driver and compare it against a configurable maximum. But the counter is shared across calls, so two overlapping calls would drain each other's budget. The process-wide behaviour I want to get rid of would come back. Passing the remaining count down through the lambda avoids shared state completely. The parameter never changes inside the method, so `retriesLeft - 1` can be captured by the continuation without trouble.

I still keep `tableCreateAttempts`. It is package-visible, so something else in the package may read it, and a running count of failures is still worth having. It stays a failure counter but no longer drives retries, and its comment has to say so. The comment on the method describes the old 1-then-3 counting and must be rewritten. So must the class header, which promises a "single delayed retry".

For edge cases, a negative retry count is clamped to 0, meaning no retries: the first failure goes straight to the ALTER. A negative delay is clamped to 0 before it reaches `Task.delay`, so I never pass it a nonsensical value. A delay of 0 still goes through the task machinery, so the retry runs from a continuation and not as direct recursion inside the catch. The Sugar column mapping should skip the two new constants because they are static. TAG is also a static field without an `@Ignore`, and the table builds fine with it.

Here is an example with the defaults. The first attempt fails and the counter goes from 0 to 1. The old code sees 1, bumps the counter to 2 and retries after 5000 ms. The new code sees `created` false and `retriesLeft` 1, so it retries after 5000 ms with 0 left. If the retry succeeds, both versions run the ALTER. If it fails, the old code has counter 3 and runs the ALTER, and the new code has no retries left and runs the ALTER. The first call behaves identically.

The difference shows when the app later calls again, for example when the download manager is set up a second time in the same process, and the create fails. The old code takes the counter from 2 or 3 up by one and goes straight to the ALTER with no wait. The new code gives that call its own single retry after 5000 ms. This is the intended change, and I say so in the task because a caller can observe it.

A second example uses the new form with 3 retries and 2000 ms. Suppose the attempts fail, fail, then succeed. The first failure schedules a retry with 2 left. The second failure schedules one with 1 left. The third attempt succeeds and runs the ALTER about 4000 ms after the first call. Had the third attempt failed too, one more try would follow after another 2000 ms with 0 left, and then the ALTER would run regardless.

I also log a warning each time a retry is scheduled, giving the delay and the retries left. The error itself is already logged with `Log.e` and a stack trace in the catch. The new line only tells someone reading the log that another attempt is coming, which was never visible before. The success log line and the silent handling of ALTER errors stay as they are.

A test should fix the attempt schedule. With the one-argument form and a database whose create always fails, exactly two attempts are made 5000 ms apart before the ALTER. With a retry count of 0 there is exactly one attempt and an immediate ALTER. With 2 retries and creates that fail twice and then succeed, there are three attempts and one ALTER. It should also show that a second failing call in the same process gets its own retry. The failure counter should keep rising by one per failed create in every case.

@@ -2,7 +2,8 @@
  * SugarORM record for one download, keyed by a unique file path, holding the source url, byte
  * counts and request headers stored as JSON. Static queries classify rows as pending or complete
  * by comparing bytesWritten with bytesTotal, and createTableIfNotExists builds the table with a
- * single delayed retry before adding the headers column.
+ * configurable number of delayed retries (one after 5000 ms by default) before adding the
+ * headers column.
  */
 package lib.downloader;
 
@@ -24,9 +25,16 @@
 public class Download  extends SugarRecord
 {
     /**
-     * Counts table-creation failures; only a value of exactly 1 after a call schedules the retry.
+     * Counts table-creation failures over the life of the process. Retries are driven by the
+     * budget passed to each call, not by this count.
      */
     static @Ignore int tableCreateAttempts = 0;
+
+    /** Retries used by createTableIfNotExists(Context) when the first attempt fails. */
+    public static final int DEFAULT_TABLE_CREATE_RETRIES = 1;
+
+    /** Delay in milliseconds before each retry of the table creation. */
+    public static final long DEFAULT_TABLE_CREATE_RETRY_DELAY_MS = 5000;
     static final String TAG = Download.class.getSimpleName() ;
 
     @Unique
@@ -96,17 +104,33 @@
     }
 
     /**
-     * A first failure schedules one retry after 5000 ms and skips the ALTER; when that retry
-     * succeeds, or fails again (count 3), the ALTER runs. Its error, such as an already existing
-     * column, is ignored.
+     * Same as createTableIfNotExists(context, DEFAULT_TABLE_CREATE_RETRIES,
+     * DEFAULT_TABLE_CREATE_RETRY_DELAY_MS): one retry after 5000 ms.
      */
     public   static void createTableIfNotExists(Context context)
     {
+        createTableIfNotExists(context, DEFAULT_TABLE_CREATE_RETRIES, DEFAULT_TABLE_CREATE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A failure with retries left schedules another attempt after retryDelayMs and skips the
+     * ALTER; once an attempt succeeds, or the last retry fails, the ALTER runs. Its error, such
+     * as an already existing column, is ignored. Negative arguments are treated as 0.
+     */
+    public   static void createTableIfNotExists(Context context, int maxRetries, long retryDelayMs)
+    {
+        createTable(context, Math.max(0, maxRetries), Math.max(0, retryDelayMs));
+    }
+
+    private  static void createTable(Context context, int retriesLeft, long retryDelayMs)
+    {
         SugarDb db = new SugarDb(context);
+        boolean created = false;
         try
         {
             String query = "CREATE TABLE IF NOT EXISTS DOWNLOAD( ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_PATH TEXT UNIQUE, URL TEXT NOT NULL,  BYTES_TOTAL INTEGER , BYTES_WRITTEN INTEGER );";
             db.getDB().execSQL(query);
+            created = true;
             Log.i(TAG, "createTableIfNotExists" );
         }
         catch (Exception e)
@@ -116,10 +140,10 @@
             e.printStackTrace();
         }
 
-        if(tableCreateAttempts == 1)
+        if(!created && retriesLeft > 0)
         {
-            tableCreateAttempts ++;
-            Task.delay(5000).continueWith (task ->  retryCreateTable(context, task)) ;
+            Log.w(TAG, "createTableIfNotExists: retrying in " + retryDelayMs + " ms, " + retriesLeft + " left");
+            Task.delay(retryDelayMs).continueWith (task ->  retryCreateTable(context, retriesLeft - 1, retryDelayMs, task)) ;
         }
         else
         {
@@ -133,9 +157,9 @@
         }
     }
 
-    private static Object retryCreateTable(Context context, Task task) throws Exception
+    private static Object retryCreateTable(Context context, int retriesLeft, long retryDelayMs, Task task) throws Exception
     {
-        createTableIfNotExists(context);
+        createTable(context, retriesLeft, retryDelayMs);
         return  null;
     }
 }
